When a message category is loaded page by page, only page 1 gets title rows. A titled group that first turns up on page 2 or later has no title row, so its messages sit directly below those of the group before it and look as if they belong there. Callers that load a message list should be able to ask for a title row wherever a group first appears, without repeating the title of a group that simply continues from an earlier page. Callers that do not ask must get exactly the rows they get today.

`fetchMessageListPage` turns a grouped response into one flat list of rows. Each titled group should open with a row of style `MessageStyle.TITLE.value`, followed by its messages. The condition for that row is `page == 1 && !group.moduleTitle.isNullOrEmpty()`, so no group on any later page can ever get one. That suits a group that merely continues from page 1, but the code applies the same rule to a group that is entirely new.

Take page 1 with a titled group A holding a1 and a2, and page 2 with A holding a3 and a titled group C holding c1. Page 1 gives [A header, a1, a2] and page 2 gives [a3, c1]. Once the pages are joined, c1 follows a3 under A's header. The message c1 does carry C in its `moduleTitle`, but the list has no title row for C, and the screen probably draws group titles only from those rows.

Simply dropping the `page == 1` test would be wrong in the other direction. Page 2 would then give [A header, a3, C header, c1], which repeats A in the middle of its own messages. To tell a continued group from a new one, the view model has to know which titles earlier pages brought. One response does not contain that.

The caller could hand in the last title it received, but every caller would then have to track it, and one title is not enough if a group comes back after another has intervened. Keeping the knowledge in the view model is simpler, because it already sees every group of every page it loads. I key it by category id, so that two categories loaded through one `MessageVModel` cannot hide each other's titles.

I store the page that first brought each title rather than a plain set of titles. With a set, loading page 2 a second time would find C already present and drop its header, so the same response would give different rows. With page numbers, a header is withheld only if the recorded page is lower than the current one. C is recorded for page 2, so a second load of page 2 again gives [a3, C header, c1], while page 3 with C holding c2 gives just [c2].

Page 1 means a fresh start, so it forgets the recorded titles of its category before the groups are read. Without that, C's entry from an earlier load would survive a refresh, and if C then moved to page 3 it would wrongly count as already shown. Forgetting happens in the `map` step, when the response arrives, so a page 1 request that fails leaves the records as they were.

Today page 1 adds a header even for a titled group without messages, and that has to stay. On later pages I do not want a title with nothing under it, so there a group needs at least one message. Such an empty group must not be recorded either. If page 2 brings C empty and page 3 brings C with c1, the header belongs on page 3, which works only if page 2 leaves no trace of C.

The new behaviour is a third parameter, `titleLaterGroups`, which defaults to false. Calls with two arguments therefore still compile and still give [a3, c1] for the page 2 above, while passing true gives [a3, C header, c1]. Titles are recorded whether or not the option is on, so a caller need not set it for page 1 to get correct results on page 2. On page 1 the option makes no difference, because the records have just been cleared and every titled group gets its header.

An untitled group still gets no header on any page. If it follows C on page 2, its messages come straight after C's, just as an untitled B follows A on page 1 in the example comment. There is no title to show for it, so I leave that alone. The example comment says that page 2 has no headers, which will be true only by default, so it has to describe both outcomes. The comment at the top should also mention that titles are remembered.

The decision now has several parts, so I put it in a private function, `needsHeader`, that takes the title and whether the group has messages. It also does the recording, so the check and the record cannot drift apart. The maps are ordinary hash maps without locking. The top comment says that results are delivered on the main thread, and the `map` step probably runs there too, so I see no need for synchronisation.

A test should pin down the default first: pages 1 and 2 above without the option give [A header, a1, a2] and [a3, c1]. With the option on, page 2 should give [a3, C header, c1], the same again when reloaded, and page 3 with more of C should have no header. Two more cases are worth having: an empty C on page 2 followed by a filled C on page 3, and a page 1 reload after which a title recorded earlier for page 2 gets its header on page 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps three message endpoints as Observables that fetch on the io scheduler and deliver on the
  * main thread. Category results are also cached in a list that getMessages hands out directly,
- * while list pages are flattened from grouped responses into one list of display rows. Nothing is
+ * while list pages are flattened from grouped responses into one list of display rows. The page
+ * that first brings a group title is remembered, so later pages can head new groups. Nothing is
  * requested until the caller subscribes.
  */
 package com.ixlalor.store.message.viewmodel
@@ -24,6 +25,12 @@
      * step runs.
      */
     private val messages = arrayListOf<MessageCategoryResponse>()
+
+    /**
+     * For each category id, the page that first brought each group title. Page 1 starts its
+     * category afresh.
+     */
+    private val titlePages = hashMapOf<String, HashMap<String, Int>>()
 
     fun fetchMessages(): Observable<List<MessageCategoryResponse>?> {
         return RetrofitManager.createService(MessageService::class.java)
@@ -51,7 +58,15 @@
     }
 
 
-    fun fetchMessageListPage(categoryId: String, page: Int): Observable<List<MessageResponse>> {
+    /**
+     * Loads one page of a category as display rows. Page 1 always heads its titled groups. With
+     * titleLaterGroups, a later page also heads each titled group that no earlier page brought.
+     */
+    fun fetchMessageListPage(
+            categoryId: String,
+            page: Int,
+            titleLaterGroups: Boolean = false
+    ): Observable<List<MessageResponse>> {
         return RetrofitManager.createService(MessageService::class.java)
                 .getMessageListNew(AppServiceHelper.createParameters("categoryId" to categoryId, "currentPage" to page))
                 .subscribeOn(Schedulers.io())
@@ -59,22 +74,30 @@
                 .map {
                     val list = arrayListOf<MessageResponse>()
 
+                    // Titles from an earlier load of this category no longer count.
+                    if (page == 1) {
+                        titlePages.remove(categoryId)
+                    }
+
                     // For example, page 1 with groups A (titled, two messages) and B (untitled,
-                    // one message) gives [A header, a1, a2, b1], while page 2 gives [a1, a2, b1]
-                    // with no headers.
+                    // one message) gives [A header, a1, a2, b1]. If page 2 then brings A (a3) and
+                    // a titled C (c1), it gives [a3, c1] by default and [a3, C header, c1] with
+                    // titleLaterGroups.
                     it.data?.forEach { group ->
+                        val title = group.moduleTitle.orEmpty()
+                        val hasMessages = !group.messages.isNullOrEmpty()
 
-                        if (page == 1 && !group.moduleTitle.isNullOrEmpty()) {
+                        if (needsHeader(categoryId, page, title, hasMessages, titleLaterGroups)) {
                             val item = MessageResponse()
 
-                            item.moduleTitle = group.moduleTitle
+                            item.moduleTitle = title
                             item.style = MessageStyle.TITLE.value
 
                             list.add(item)
                         }
 
                         group.messages?.forEach { word ->
-                            word.moduleTitle = group.moduleTitle.orEmpty()
+                            word.moduleTitle = title
                             word.style = group.style
 
                             list.add(word)
@@ -83,6 +106,30 @@
                     // A null data yields an empty list, not null.
                     return@map list
                 }
+    }
+
+    /**
+     * Decides whether a group gets a header row on this page, and records the page that first
+     * brought its title. Reloading that same page gives the header again.
+     */
+    private fun needsHeader(
+            categoryId: String,
+            page: Int,
+            title: String,
+            hasMessages: Boolean,
+            titleLaterGroups: Boolean
+    ): Boolean {
+        // Only page 1 heads a group without messages.
+        if (title.isEmpty() || (page != 1 && !hasMessages)) {
+            return false
+        }
+        val pages = titlePages.getOrPut(categoryId) { hashMapOf() }
+        val firstPage = pages[title]
+        if (firstPage != null && firstPage < page) {
+            return false
+        }
+        pages[title] = page
+        return page == 1 || titleLaterGroups
     }
 
     /**
